A multi-account summary response does not always reach the caller. If the response has no status, handling it throws and neither callback fires. If a successful response has a null body, OTPAuthCallbacks hears nothing, while MultiAcctsCallback is handed null as its success. A login screen waiting on the result can then hang. Every summary response that is read should produce one callback, under the same rules for both callback types. A missing status should be a failure reading "No status", and a success should always carry a response object. All other outcomes stay as they are.

The service has two public multiAcctsOnSuccessHelper overloads, one for MultiAcctsCallback and one for OTPAuthCallbacks. Both turn the Retrofit response into a MultiAcctsResponse through ServiceHelpers.genericOnSuccessHelper, test the status code, write the card-art base URL, treat an empty account list as a failure, and then call back. They are two hand-kept copies of one decision, and they have already drifted apart in how they treat a null body.

The first gap is the status. Both copies evaluate multiAcctsResponse.status!!.responseCode.toIntOrNull(), so a response parsed without a status throws NullPointerException at that expression. The exception leaves the helper before any callback is made. It also skips both AnalyticLogger.endUserflow and AnalyticLogger.failUserflow, so the MULTI_ACCT_SUMMARY userflow stays open on top of the caller getting no answer.

The second gap is the body. Once the status code is accepted, the decision has been made on multiAcctsResponse, yet the value handed over is response.body(). The OTPAuthCallbacks copy guards that value with a null check that has no else branch, so a null body means no callback at all, and the userflow is still ended as a success. The MultiAcctsCallback copy passes the null straight into onMultiAcctsSuccess, which leaves the caller with a success that contains nothing.

The smallest fix would be to patch both copies in place. That means writing the missing-status branch twice and the body fallback twice, in code whose trouble is precisely that two copies have diverged. I prefer to put the decision in one private method, handleSummaryResponse, and let each public helper delegate to it. The rules then exist once and cannot differ by callback type.

The two callback types only matter at the very end, when a result is delivered. I therefore give the shared method two function parameters, onSuccess and onFailure, and each public helper supplies lambdas that call its own callback's onMultiAcctsSuccess and onMultiAcctsFailure. Wrapping one callback type in an object implementing the other would also work, but it ties this code to the complete set of members on MultiAcctsCallback. I would have to check that set first, and two lambdas need nothing from it.

The names and parameter lists of both multiAcctsOnSuccessHelper overloads stay as they are. Syf calls multiAccount with a callback, a username and itself, and the OTP login service calls it with its callbacks and a Syf. Neither call has to change, because the new method sits behind the helpers and is private.

For a missing status I read multiAcctsResponse.status into a local val and test it for null before looking at the code. The local also gives Kotlin a smart cast, so the later uses need no !!. The new branch builds a MultiAcctsErrorResponse whose status comes from ServiceHelpers.errorStatusGenerator with the text "No status" and the transID. This follows the pattern the "No accounts" case already uses, so the caller receives an error of a familiar form.

That branch fails the userflow but does not call ServiceHelpers.logSyfError. The logging method takes the whole response, and it probably reads the status from it, which is the one thing absent here. Calling it could bring back the same exception one line later. failUserflow still records that the flow went wrong, and the callback follows it in the same order as in the other failure branches.

For a null body I deliver multiAcctsResponse, the object whose status was just checked. Reporting a failure instead is the other candidate, but the code has already accepted a zero responseCode on that object, and calling it a failure would contradict the check. When response.body() is present it is still the value delivered, so ordinary successes keep handing over what they do today. The fallback also carries the card-art base URL, because the loop writes it into the accounts of that same object.

Take a response with responseCode "000", one account and a null body, assuming genericOnSuccessHelper still yields a parsed object for it. Under the present lines "000" converts to 0, the success breadcrumb is left, OTPAuthCallbacks gets no call, and the userflow ends. With the shared method, response.body() is null, so onSuccess receives the parsed object and OTPAuthCallbacks gets one onMultiAcctsSuccess call. MultiAcctsCallback gets that same object where it now gets null.

Now take a response whose status is null. Today the !! throws, and neither onMultiAcctsSuccess nor onMultiAcctsFailure runs for either type. Afterwards the null test is true, the userflow is failed, and onMultiAcctsFailure receives an error built from "No status" and the request's transID. A responseCode of "500" behaves as before: it converts to 500, not 0, so the error is logged, the userflow is failed, and the server's own status is wrapped and delivered.

The neighbouring cases need care so that they do not shift. An empty account list with a zero code still produces the "No accounts" failure and returns before any success call. A null account list still falls through to success, since only a non-null list of size 0 is rejected. I leave that alone because a missing list may be a legitimate answer, and the problem here is about responses that are never delivered. The userflow is still ended only after the success callback returns.

Some comments have to follow the behaviour. The helper's KDoc says that a null status throws NullPointerException, which stops being true, and the remark that the callback may receive a null body goes too. The description at the top of the file should say that both success helpers hand the response to one method. What a null body looks like after genericOnSuccessHelper still has to be checked, because an exception thrown inside that call would escape exactly as it does now.

Tests should run the same cases against both overloads: a null status, a null body with a zero code, an empty list, a null list, and a nonzero code. Each should assert that exactly one callback method is called once. The null-status case should also pin down that failUserflow is called and endUserflow is not, and the null-body case should check that the delivered object is the parsed one. A normal response should confirm that response.body() itself is still what arrives.

@@ -4,8 +4,9 @@
  * success and failure methods with the same shape. Each request starts the MULTI_ACCT_SUMMARY
  * analytics userflow, builds a header from the device id, and enqueues the call on syf.coreClient,
  * and the async callbacks keep the transId from that header. A response goes to the success
- * helper, which checks the status code and the account list. A transport failure goes to the
- * failure helper, and the helpers end or fail the userflow that was started.
+ * helper of its callback type. Both success helpers hand it to one shared method, which checks the
+ * status and the account list and picks the callback. A transport failure goes to the failure
+ * helper. The shared method and the failure helpers end or fail the userflow that was started.
  */
 package com.welronor.synchronysdk.multiaccount
 
@@ -108,12 +109,32 @@
     }
 
 
-    /**
-     * Any responseCode equal to zero counts as success: "0" and "000" both pass. A non-numeric
-     * code takes the failure branch, and a null status throws NullPointerException.
-     */
+    //response handler for MultiAcctsCallback
     fun multiAcctsOnSuccessHelper(
             callback: MultiAcctsCallback,
+            response: Response<MultiAcctsResponse>,
+            converter: Converter<ResponseBody, MultiAcctsResponse>,
+            transID: String,
+            cardArtBaseUrl: String?
+    ) {
+        handleSummaryResponse(
+                { callback.onMultiAcctsSuccess(it) },
+                { callback.onMultiAcctsFailure(it) },
+                response,
+                converter,
+                transID,
+                cardArtBaseUrl
+        )
+    }
+
+    /**
+     * Decides the outcome for both callback types and calls either onSuccess or onFailure, once.
+     * Any responseCode equal to zero counts as success: "0" and "000" both pass. A non-numeric
+     * code and a null status are both failures.
+     */
+    private fun handleSummaryResponse(
+            onSuccess: (MultiAcctsResponse) -> Unit,
+            onFailure: (MultiAcctsErrorResponse) -> Unit,
             response: Response<MultiAcctsResponse>,
             converter: Converter<ResponseBody, MultiAcctsResponse>,
             transID: String,
@@ -132,7 +153,17 @@
                 MultiAcctsResponse::class.java
         )
 
-        if (multiAcctsResponse.status!!.responseCode.toIntOrNull() == 0) {
+        // Without a status there is no server error to log or wrap, so the error is built here.
+        val status = multiAcctsResponse.status
+        if (status == null) {
+            val mError = MultiAcctsErrorResponse()
+            mError.status = ServiceHelpers.errorStatusGenerator("No status", transID)
+            AnalyticLogger.failUserflow("MULTI_ACCT_SUMMARY")
+            onFailure(mError)
+            return
+        }
+
+        if (status.responseCode.toIntOrNull() == 0) {
             AnalyticLogger.leaveBreadcrumb("MULTI_ACCT_SUMMARY: Success, TransID: $transID")
 
 
@@ -153,13 +184,13 @@
                 mError.status= ServiceHelpers.errorStatusGenerator("No accounts", transID)
                 ServiceHelpers.logSyfError(multiAcctsResponse, "MULTI_ACCT_SUMMARY", requestMethod, requestUrl)
                 AnalyticLogger.failUserflow("MULTI_ACCT_SUMMARY")
-                callback.onMultiAcctsFailure(mError)
+                onFailure(mError)
                 return
             }
 
-            // The callback receives response.body(), which may be null. The userflow is ended only
-            // after the callback returns.
-            callback.onMultiAcctsSuccess(response!!.body())
+            // When response.body() is null, the object checked above is delivered instead, so a
+            // success always carries a response. The userflow is ended only after onSuccess returns.
+            onSuccess(response.body() ?: multiAcctsResponse)
             AnalyticLogger.endUserflow("MULTI_ACCT_SUMMARY")
 
         } else {
@@ -174,7 +205,7 @@
             )
 
             AnalyticLogger.failUserflow("MULTI_ACCT_SUMMARY")
-            callback.onMultiAcctsFailure(MultiAcctsErrorResponse(multiAcctsResponse.status!!))
+            onFailure(MultiAcctsErrorResponse(status))
         }
 
 
@@ -242,58 +273,14 @@
             transID: String,
             cardArtBaseUrl: String?
     ) {
-        var requestMethod = response!!.raw().request().method()
-        var requestUrl = response!!.raw().request().url().toString()
-        val multiAcctsResponse: MultiAcctsResponse = ServiceHelpers.genericOnSuccessHelper(
+        handleSummaryResponse(
+                { callback.onMultiAcctsSuccess(it) },
+                { callback.onMultiAcctsFailure(it) },
                 response,
                 converter,
                 transID,
-                MultiAcctsResponse::class.java
-        )
-
-        if (multiAcctsResponse.status!!.responseCode.toIntOrNull() == 0) {
-            AnalyticLogger.leaveBreadcrumb("MULTI_ACCT_SUMMARY: Success, TransID: $transID")
-
-
-            if (cardArtBaseUrl != null && multiAcctsResponse.accountDetailsList != null) {
-                for (accountDetails in multiAcctsResponse.accountDetailsList!!) {
-                    accountDetails?.cardArt?.cardArtBaseUrl = cardArtBaseUrl
-
-                }
-            }
-
-            // In this overload too, an empty list becomes a "No accounts" failure, while a null
-            // list still reaches the success path.
-            if(multiAcctsResponse.accountDetailsList!=null && multiAcctsResponse.accountDetailsList!!.size==0){
-                var mError = MultiAcctsErrorResponse()
-                mError.status= ServiceHelpers.errorStatusGenerator("No accounts", transID)
-                ServiceHelpers.logSyfError(multiAcctsResponse, "MULTI_ACCT_SUMMARY", requestMethod, requestUrl)
-                AnalyticLogger.failUserflow("MULTI_ACCT_SUMMARY")
-                callback.onMultiAcctsFailure(mError)
-                return
-            }
-
-            // Unlike the MultiAcctsCallback version, a null body sends no success callback at all,
-            // yet the userflow is still ended.
-            var multiAcctsResponseSuccess: MultiAcctsResponse? = response!!.body()
-            if (multiAcctsResponseSuccess != null) {
-                callback.onMultiAcctsSuccess(multiAcctsResponseSuccess)
-            }
-            AnalyticLogger.endUserflow("MULTI_ACCT_SUMMARY")
-
-        } else {
-
-            ServiceHelpers.logSyfError(
-                    multiAcctsResponse,
-                    "MULTI_ACCT_SUMMARY",
-                    requestMethod,
-                    requestUrl
-            )
-            AnalyticLogger.failUserflow("MULTI_ACCT_SUMMARY")
-            callback.onMultiAcctsFailure(MultiAcctsErrorResponse(multiAcctsResponse.status!!))
-        }
-
-
+                cardArtBaseUrl
+        )
     }
 
 
